When a hardware keyboard (in practice the scanner's keyboard function) is attached, the app opens the input method picker and shows a long toast. This happens on every configuration change while the keyboard stays attached, so each rotation brings the picker and the toast back. There is also no way to switch the prompt off, which is a nuisance on devices where the scanner keyboard is left on deliberately.

The prompt should appear only when a keyboard becomes attached, not again while it stays attached. The app should also offer a stored, app-wide on/off setting for it that defaults to on.

Today `onConfigurationChanged` looks only at the new configuration. Whenever `newConfig.hardKeyboardHidden` equals `Configuration.HARDKEYBOARDHIDDEN_NO`, it calls `showInputMethodPicker` and shows the long toast about the scanner. The comment above that check already admits the cost: a rotation with the keyboard present shows both again. The cause is plain. The method has no memory of the previous keyboard state, so it cannot tell "just attached" from "still attached". It also consults no preference, so nothing can silence it.

To fix the first half, the application object has to remember the keyboard state it saw at the last configuration change. I am adding a private int field that starts at `Configuration.HARDKEYBOARDHIDDEN_UNDEFINED`. Inside `onConfigurationChanged` I compute whether the keyboard is attached now and whether it was attached before. I then store the new state and prompt only when it is attached now and was not before. The state is stored before the prompt decision completes, so it stays current even when the prompt is skipped.

I deliberately do not seed the field from `getResources().getConfiguration()` in `onCreate`. If I did, a user who launches with the scanner keyboard already on would never be told about it. With the field left at the undefined value, the first configuration change that finds the keyboard attached still prompts once, exactly as it does today. Later ones while it stays attached stay quiet.

The second half is the on/off setting. The file already has typed helpers, `getBooleanByKey` and `putBooleanByKey`, and the natural fit is a boolean stored under a raw key. A resource-id key would need a new string resource, and the preference screens probably build their keys from resources. A raw key in a public constant keeps the change inside this class and still lets a settings screen bind to it later. The getter defaults to true, so an install that never stored the key behaves as before. `getBooleanByKey` swallows a wrongly typed value and a null `preferences`, so the check in `onConfigurationChanged` cannot throw even if it somehow ran before `onCreate`. I add a matching setter so callers do not have to know the key. I considered routing the setter through `setSharedPrefsParamValue`. A direct `putBooleanByKey` is simpler and does exactly that for a Boolean anyway.

Edge cases. If the prompt is disabled while a keyboard is attached, the state is still recorded. Enabling the prompt later therefore does not fire it until the keyboard is detached and attached again, which I think is right: the user chose not to be asked about this attachment. A detach (`HARDKEYBOARDHIDDEN_YES`) only updates the state. A change that reports `HARDKEYBOARDHIDDEN_UNDEFINED` also only updates the state, and a following `NO` counts as a fresh attach and prompts.

Two examples. Suppose the keyboard is attached and the user rotates twice. Today each rotation sees `NO` and prompts, so the picker and toast appear twice. With the change, the first rotation goes from undefined to `NO` and prompts once, and the second goes from `NO` to `NO` and shows nothing. Now suppose the user detaches and reattaches. The change to `YES` stays silent, and the change back to `NO` prompts again, as it should. With the setting stored as false, none of these changes prompt at all.

Nothing else in the class has to change. Callers that use the preference helpers, the event classes or the format helpers are untouched. The toast text stays word for word, and so does the picker call. The comment above the condition becomes false and has to be rewritten to describe the transition and the setting.

A test should rotate with the keyboard attached and expect one prompt, not two. It should detach and reattach and expect a second prompt. It should store false under the new key and expect none. It should also check that the getter returns true on a fresh install and the stored value after the setter.

@@ -64,6 +64,17 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
+     * Raw preference key that switches the hardware keyboard prompt on or off. The prompt is
+     * shown when the key was never stored.
+     */
+    public static final String PREF_KEY_HARD_KEYBOARD_PROMPT = "pokaz_monit_klawiatury_sprzetowej";
+    /**
+     * Keyboard state seen at the last configuration change, so the prompt is shown only when a
+     * hardware keyboard becomes attached and not again while it stays attached.
+     */
+    private int lastHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+
+    /**
      * Set once by initDatabase and reused after that. It stays null until onCreate has run
      * initDatabase.
      */
@@ -293,10 +304,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs on every configuration change while a hardware keyboard is attached, not only when
-        // it is first attached, so a rotation with the keyboard present shows the picker and the
-        // toast again.
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+        // Prompts only when a hardware keyboard becomes attached: a rotation while it stays
+        // attached shows nothing. The state is recorded even when the prompt is switched off, so
+        // switching it on again waits for the next attach.
+        boolean keyboardAttached = newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        boolean wasAttached = lastHardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        lastHardKeyboardHidden = newConfig.hardKeyboardHidden;
+        if (keyboardAttached && !wasAttached && isHardKeyboardPromptEnabled()) {
             //Załadowano fizyczną klawiaturę.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
@@ -374,6 +388,16 @@
      * True when the package manager reports any camera, whatever direction it faces.
      */
     public boolean WlaczOdczyKKKamera() { return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY); }
+
+    /**
+     * Whether attaching a hardware keyboard shows the input method picker and the scanner toast.
+     * True when the setting was never stored.
+     */
+    public boolean isHardKeyboardPromptEnabled() { return getBooleanByKey(PREF_KEY_HARD_KEYBOARD_PROMPT, true); }
+    /**
+     * Stores the hardware keyboard prompt setting under PREF_KEY_HARD_KEYBOARD_PROMPT.
+     */
+    public void setHardKeyboardPromptEnabled(boolean enabled) { putBooleanByKey(PREF_KEY_HARD_KEYBOARD_PROMPT, enabled); }
 
     /**
      * Overloads taking an int treat it as a string resource id, and those taking a String treat it
